The payment method combo's console output doesn't say how many methods were loaded. It also prints "set type" even when the requested type isn't in the list and nothing was selected, and removals leave no trace. Diagnostic output should show what the combo actually did.

Today `init()` prints a bare "loading payment methods" with no count, so an empty `PLPaymentType.listAll()` result looks the same in the console as a full one. `setSelectedPaymentType` calls `super.setSelectedItem(type)` and then always prints "set type: " plus the description. A non-editable `JComboBox` ignores items that are not in its model. So if a type was earlier taken out through `removePaymentType`, or never loaded, the log still claims it was set while the selection stays where it was. Callers then read `getSelectedPaymentType()` and may get null or a different type, and nothing in the output explains why. `removePaymentType` prints nothing at all.

I keep to the existing `System.out.println` style rather than bring in a logging library the class doesn't use. In `init()` the message gains `v.size()`. At that point the vector holds only the listed payment types, because `addAllEntry` runs later. In `setSelectedPaymentType` I still call `setSelectedItem` first and only then read `type.getDescription()`. That keeps today's behaviour for a null argument: the selection is cleared first, then a NullPointerException is thrown. After that I compare with `type.equals(getSelectedItem())`, not identity, because `JComboBox` finds the model element by equals and may store that equal instance. For `removePaymentType` I look up `model.getIndexOf(type)` before removing. That tells me whether anything is there to remove and where it was, and it never dereferences `type`, so a null argument still throws nothing.

Example: if CHEQUE was removed and a caller then runs `setSelectedPaymentType(PLPaymentType.CHEQUE)`, the output today is "set type: " plus CHEQUE's description. With the change it says the type is not in the list, gives the entry count, and reports that the selection did not change. With five loaded types, removing EFT at index 2 prints "removed payment type at index 2, 4 left". Removing it a second time prints that it is not in the list.

Selection, removal and return values behave exactly as before. Only the console text differs. A test should pin down two things: the mismatch message appears when selecting an absent type, and removing an absent type leaves the model size unchanged.

@@ -24,7 +24,7 @@
 	
 	
 	public void init(){
-		System.out.println("loading payment methods");
+		System.out.println("loading payment methods: " + v.size() + " entries");
 		model = new DefaultComboBoxModel(v);
 		this.setModel(model);
 		this.setRenderer(new PaymentComboRenderer());
@@ -54,11 +54,25 @@
 	 */
 	public void setSelectedPaymentType(PLPaymentType type){
 		 super.setSelectedItem(type);
-		 System.out.println("set type: " + type.getDescription());
+		 String desc = type.getDescription();
+		 if(type.equals(super.getSelectedItem())){
+			 System.out.println("set type: " + desc);
+		 }
+		 else{
+			 // JComboBox ignores items not in the model, so the selection is unchanged.
+			 System.out.println("set type failed: " + desc + " is not in the list of "
+					 + model.getSize() + " entries, selection unchanged");
+		 }
 	}
 	
 	public void removePaymentType(PLPaymentType type){
+		int index = model.getIndexOf(type);
+		if(index < 0){
+			System.out.println("remove payment type: not in the list, nothing removed");
+			return;
+		}
 		model.removeElement(type);
+		System.out.println("removed payment type at index " + index + ", " + model.getSize() + " left");
 	}
 
 
